Tapping the register button more than once sends one registration request per tap. Nothing on the screen shows that a request is under way, so on a slow network a user who taps again sends the same phone, email and password a second time. That can lead to a confusing error for an account that was just created, or to the success path running twice. While a registration is pending, the screen should show that it is working and accept no further submissions. When the attempt fails, the user should be able to try again.

Today the `tv_toRegister` branch of `onClick` reads the four fields and runs its checks in order. When every check passes it calls `registerUser`. That method builds a fresh `AsyncHttpClient`, fills `RequestParams` with `servletName`, `userPwd`, `phone` and `email`, and posts to `Constant.url2`. The comment above the client already says that each tap which passes validation sends its own request. Nothing records that a request has been sent, so the button stays enabled and the form stays editable until a callback runs.

The cause is plain. The only state that ties a request to the screen is the anonymous `AsyncHttpResponseHandler`, and each tap makes a new one. If a user taps twice with valid input, say phone "13800000000", password "abc123" typed twice and an empty email, two posts go out with the same parameters. The server probably answers the first with errCode "0" and the second with some non-zero code and an errDesc. The user then sees the "注册成功" toast from the handler, and right after it a server error toast for an account they just made. If the server accepted both, the handler would get message 0 twice and call `setResult` and `finish` twice. That is harmless but shows the flow was never meant to run twice.

What I want is a pending state. It begins when a request is sent and ends when its outcome is known. While it lasts, the screen shows that it is working and refuses another submission. The natural place to flip it on is `registerUser` itself, just before the post. It should flip off on every path that leaves the user on the screen. Those paths are the non-zero errCode branch, the catch that shows "数据异常", and `onFailure`, which shows "网络异常". On the success path the screen finishes, so there is nothing to re-enable. Keeping the flag set there is actually what I want, because a stray tap in the moment before `finish` takes effect should not send anything.

I keep the state in a plain `boolean isRegistering` next to the other fields. I put the switching in one private helper, `setRegistering`. It sets the flag, calls `setEnabled` on `toRegister`, and shows or dismisses a progress dialog. A single helper keeps the three failure exits from each having to remember all three steps. It also keeps `onSuccess` and `onFailure` short, in the same style as their current one-line toasts. A second small helper, `dismissProgress`, only closes the dialog if it exists and is showing. I need that in three places: the helper, the success branch of the handler, and `onDestroy`.

For the feedback itself I use `android.app.ProgressDialog`. It is part of the platform and needs nothing new beyond one import. I could instead change the text of `toRegister` to something like "注册中", but then I would have to remember the original label and restore it. A dialog also covers the rest of the form, so the user cannot edit the phone or passwords mid-request, and the `phone` field the handler later reads for the "username" extra cannot drift from what was sent. In practice the `phone` field is only overwritten by another register tap, and those are now blocked, but a frozen form is still clearer. I make the dialog non-cancelable. A cancelable one would let the user dismiss it with the back key while the request keeps running, and then the callbacks would arrive on a screen that looks idle. The wait is bounded by the client's own timeout, after which `onFailure` runs and clears the state.

I build the dialog once and reuse it, so repeated failed attempts do not stack up dialog objects. Its message is "正在注册...", in the same language as the other user-facing strings here.

The guard against a second submission lives in two places, for different reasons. In `onClick`, before the fields are read, a pending state shows a short "正在注册，请稍候" toast and breaks out of the switch. This is mostly defensive. With the button disabled and a modal dialog up, a normal tap should not get through, but the check costs little and tells the user why nothing happened. Inside `registerUser` there is a silent early return. The method is public, and any direct caller should get the same one-at-a-time rule without a toast.

Putting the check at the top of the `tv_toRegister` case, and not after validation, matters. A pending request makes validation moot, and checking first avoids toasts about the form while it is locked. The existing comment about the checks running in order still holds as written. Only one comment becomes false: the one above the client that says each tap sends its own request. I rewrite it to say that a new client is still built per call but only one request is in flight at a time.

There is a lifecycle edge. The response can arrive after the activity has been destroyed, for example after a configuration change. A dialog still showing when its activity goes away leaks its window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The late callback would still try to toast and call `setRegistering(false)`. `setEnabled` on a detached view is harmless, and `dismissProgress` checks `isShowing` first, so nothing throws. The toasts after destruction behave exactly as they do today.

In the success case of the handler, I dismiss the dialog after the result is set and before the screen finishes. Otherwise the dialog would still be on screen during the finish. The order of `putExtra`, `registerCode=1`, `setResult` and `finish` stays exactly as it is, so the calling screen still gets result code 1 and the typed phone under "username". The request parameters, the URL and the way errCode and errDesc are read do not change either. Nothing the server or the caller relies on is touched.

Take the same double-tap example under the new lines. The first tap passes validation, and `registerUser` calls `setRegistering(true)`, which sets the flag, disables `toRegister` and shows the dialog before the post goes out. The second tap either never reaches `onClick` because the button is disabled and covered, or it reaches the guard and shows the wait toast. Exactly one post is sent. Now take a single tap on a network that fails. `onFailure` calls `setRegistering(false)` and shows "网络异常". The dialog closes, the button is enabled again, and a new tap sends a new request as before.

A Robolectric test should pin down a few things. After a valid tap, `toRegister` is disabled and a progress dialog is showing. A second `performClick` in that state triggers no second post, which can be checked through a fake HTTP layer or by counting calls. After a simulated failure or a non-zero errCode, the button is enabled and the dialog is gone. On a "0" errCode, the activity finishes with result code 1 and "username" equal to the typed phone, as it does today.

@@ -9,6 +9,7 @@
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,14 @@
 	private Boolean isHiddenPassword=true;
 	private Boolean isHiddenPasswordAgain=true;
 	
+	/**
+	 * True from the moment a register request is sent until its outcome is known. While it is
+	 * true, the register button is disabled and no further request is sent. It stays true after
+	 * success because the screen finishes.
+	 */
+	private boolean isRegistering=false;
+	private ProgressDialog progressDialog;//注册进度框
+	
 	
 	
 	@Override
@@ -87,6 +96,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A response may still be pending when the screen goes away; close the dialog so its
+		// window does not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	//自定义控件
 	public void findView(){
 		ivFanhui=(ImageView) findViewById(R.id.iv_fanhui);
@@ -106,6 +123,11 @@
 			finish();
 			break;
 		case R.id.tv_toRegister:
+			if(isRegistering){
+				// An earlier tap already sent a request that has not been answered yet.
+				Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			password=etPassword.getText().toString();//获取一次输入的密码
 			passwordAgain=etPasswordAgain.getText().toString();
 			phone=etPhone.getText().toString(); //获取手机号
@@ -166,8 +188,12 @@
 	
 	//注册，访问网站
 	public void registerUser(String password,String phone,String email){
-		// A new client is built on every call, so each tap that passes validation sends its own
-		// request.
+		if(isRegistering){
+			return;
+		}
+		// A new client is built on every call, but the register button stays disabled until the
+		// response is handled, so only one request is in flight at a time.
+		setRegistering(true);
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("servletName", "Register");
@@ -189,10 +215,12 @@
 						// 0 is the only what value the handler acts on.
 						handler.sendEmptyMessage(0);
 					}else{
+						setRegistering(false);
 						Toast.makeText(RegisterActivity.this, registerResultDomain.getErrDesc(), Toast.LENGTH_SHORT).show();
 					}
 					
 				}catch (Exception e) {
+					setRegistering(false);
 					Toast.makeText(RegisterActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -203,10 +231,36 @@
 				super.onFailure(error, content);
 				// Called when the request cannot complete or the server answers with an error
 				// status.
+				setRegistering(false);
 				Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
+	}
+	
+	//切换注册中状态：禁用注册按钮并显示进度框，或恢复
+	private void setRegistering(boolean registering){
+		isRegistering=registering;
+		toRegister.setEnabled(!registering);
+		if(registering){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在注册...");
+				// Not cancelable, so the dialog cannot be dismissed while the request is still
+				// running; the request's own callbacks close it.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	//关闭进度框
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	private Handler handler=new Handler(){
@@ -224,6 +278,7 @@
 				// The result is set before finish so that it is delivered to the caller when this
 				// screen closes.
 				setResult(registerCode,intent);
+				dismissProgress();
 				finish();
 				break;
 
